A mobile user's assessment list is gathered from every qualifying mobile deployment, and each deployment has its own connection mapping. Today, if the user's login has no account behind just one of those deployments, the whole request fails with OPA-RN-119, and assessments on the other deployments are lost too. A deployment where the user has no account should contribute nothing, leave a warning in the log, and not stop the rest. OPA-RN-119, with its present message, should still be raised when the user has no account on any qualifying deployment. Other connector failures should keep failing the request.

getMobileAssessments walks the mobile deployments and, for each one that qualifies, calls getRulebaseAssessmentDetails with the login, that deployment's connector mapping and its rulebase. That helper builds a connector context, looks up the account id by login, and then fetches the assessments for that account. The two lists are glued together: the account id is inserted as a one-element row at index 0, and the loop treats index 0 specially.

The trouble is in what the helper does when the lookup returns no rows. It throws a ServiceCloudConnectorError with code OPA-RN-119 on the spot. The question it has answered is a narrow one, namely whether this login exists behind this particular mapping, but the exception ends the loop for all of them. Anything already collected in retList is discarded, and the deployments that come later are never asked.

Since the context is built from a mapping belonging to the deployment, two deployments can point at different sites, and a user can easily be known to one and not the other. The present code makes such a user's list unusable because of a deployment that has nothing to do with them. The order of the deployments does not help either: whether the unknown site comes first or last, the result is the same error.

Take a login field1 and two qualifying deployments, Claims and Inspections. For Claims the lookup returns one row holding 77, and the assessment query returns a row for assessment 12. For Inspections the lookup returns no rows. Under the present lines, Claims is processed, rightnowAccountId becomes 77, and then the Inspections call throws OPA-RN-119, so the caller receives an exception. Under the new lines, Inspections logs a warning, the loop finishes, and the caller gets whatever Claims contributed, together with 77.

The second case worth holding on to is the user who is unknown everywhere. If both lookups for field1 come back empty, there is no list to show and an empty success would be misleading, because it would look as though the user simply has no open work. That situation should go on producing OPA-RN-119 with the text "No associated account in Service Cloud for mobile user 'field1'." So I cannot just drop the exception; I need to postpone the decision until all deployments have been tried.

I do that with a local variable, noAccountError. The first deployment without an account fills it, later ones leave it alone, and after the loop it is thrown only if rightnowAccountId is still null. I create the error inside the loop because that is where the user name is already read. Reading the name before the loop would mean touching the user's roles even when no deployment qualifies, which is a small change in behaviour I have no reason to make.

When no deployment qualifies at all, noAccountError is null as well, so the method returns an empty list and a null account id, just as it does now. The check after the loop therefore needs both conditions: a null account id alone does not mean a failed lookup.

A tempting alternative is to leave the helper as it is and catch ServiceCloudConnectorError around the call. I don't want that, because the same type also carries other connector failures, such as OPA-RN-109 and OPA-RN-110 from the request code. Swallowing those would turn an outage into a quietly shortened list. I would have to inspect the error code to tell them apart, which is a roundabout way of learning something the lookup knows directly. A missing account is an expected answer, so it is better expressed as a return value.

That leads me to split the helper along its natural steps. createConnectorContext keeps the configuration reads and builds the context. findAccountId sends the first query and returns the id, or null when there are no rows. getAssessmentRows sends the second query. The same context still serves both queries of a deployment, and the assessment query is still sent only after an account has been found, so a skipped deployment costs one request and not two.

With the id returned on its own, the row-zero convention has no purpose. Keeping it would mean inventing a meaning for a list without a first row, and the reading loop would need yet another special case for it. Now the account id is assigned once, before the rows are read, and every row in the loop is an assessment with the same four columns in the same order. The code that turns a row into an assessment can stay where it is, at the same nesting depth. The comments that describe the prepended row have to go along with it.

The method is shared, so the effect is wider than the one action. Its result is also used when assessments are loaded, when they are saved, when deployment versions are listed, and by a REST resource. The return shape is untouched: an Object array with the list first and the account id second. What those callers notice is that a partly known user now gets a result where an exception used to arrive.

The account id deserves some care. It is a single value for all deployments, and today the last deployment processed decides it. I keep that rule, restricted to deployments where an account was found, so a skipped one never overwrites a good id with null. If the ids differ between sites, one value cannot describe them all, but that limit already exists when both lookups succeed. The save path probably relies on this value, and it still has to be checked how it behaves for a deployment that was skipped.

Skipping silently would make a missing account hard to diagnose, so each skipped deployment writes a warning with its name to the class logger. I leave the login out of that line, since the deployment name is what an administrator needs to find the mapping. One more consequence of carrying on is that a later deployment is now contacted after an earlier one lacked an account, so if that later request fails, its own error is what surfaces in place of OPA-RN-119.

Tests should pin the mixed case in both orders: unknown site first and unknown site last, each giving the known site's assessments and its account id. They should also cover a user unknown on all sites, expecting OPA-RN-119 with the unchanged message, and a run with no qualifying deployment, expecting an empty list and a null id. A last one should make a request fail on one deployment and confirm that the error still reaches the caller, so that the tolerance stays limited to missing accounts.

@@ -3,9 +3,10 @@
  * user and returns them as JSON. For each current mobile deployment whose mapping is a RightNow
  * connector allowed for mobile users, it sends two QueryCSV SOAP queries: one looks up the account
  * ID by login, and the other fetches that account's assessments for the deployment's rulebase.
- * Each response is parsed into rows of CSV strings, and the account ID is prepended as row zero.
- * getMobileAssessments turns the remaining rows into MobileAssessment objects, and submit writes
- * the id, rulebase name, description and status of each one.
+ * A deployment where the login matches no account is left out, and the request fails for that
+ * reason only when no deployment has an account for the user. Each response is parsed into rows of
+ * CSV strings. getMobileAssessments turns the assessment rows into MobileAssessment objects, and
+ * submit writes the id, rulebase name, description and status of each one.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -92,13 +93,18 @@
 
     /**
      * Returns a two-element array: the assessments from all qualifying deployments, and the
-     * account id from the last deployment that produced a response, or null if none did.
-     * Deployments with no mapping, with a connector type other than "RightNow", or whose mapping
-     * is not allowed for mobile users are skipped with no SOAP call.
+     * account id from the last deployment where the user has an account, or null if no deployment
+     * qualified. Deployments with no mapping, with a connector type other than "RightNow", or whose
+     * mapping is not allowed for mobile users are skipped with no SOAP call.
+     *
+     * A qualifying deployment where the login matches no account contributes no assessments.
+     * OPA-RN-119 is thrown only when that is the case for every qualifying deployment.
      */
     public static Object[] getMobileAssessments(PermissionContext ctx) throws HubRuntimeException, IOException {
         List<MobileAssessment> retList = new ArrayList<>();
         String rightnowAccountId = null;
+        // The first missing-account error, thrown only if no deployment yields an account.
+        ServiceCloudConnectorError noAccountError = null;
 
         List<MobileDeployment> deployments = MobileRulebaseCache.getCurrentMobileDeployments();
         for (MobileDeployment deployment : deployments) {
@@ -118,16 +124,23 @@
                 continue;
 
             AdapterMapping inputMapping = connectorMapping.getInputMapping();
-            // Row 0 of the result is the account id; every later row holds the four query columns
-            // ID, ObjectID, Description and Status.LookupName, in that order.
-            List<List<String>> responseData = getRulebaseAssessmentDetails(loggedInUsername, connectorMapping, deployment.getRulebase());
-
-            for (int i = 0; i < responseData.size(); i++) {
-                List<String> assessmentData = responseData.get(i);
-                if (i == 0)
-                    // this is the Account ID
-                    rightnowAccountId = assessmentData.get(0);
-                else {
+            InterviewRulebase rulebase = deployment.getRulebase();
+            ConnectorContext context = createConnectorContext(connectorMapping, rulebase);
+            String accountId = findAccountId(context, loggedInUsername);
+
+            if (accountId == null) {
+                // The user may still have an account behind another deployment, so the error is
+                // held back until every deployment has been tried.
+                log.warn("Skipping mobile deployment '" + rulebaseName + "': no associated account for the mobile user.");
+                if (noAccountError == null)
+                    noAccountError = new ServiceCloudConnectorError("OPA-RN-119", "No associated account in Service Cloud for mobile user '" + loggedInUsername + "'.");
+            }
+            else {
+                rightnowAccountId = accountId;
+
+                // Each row holds the four query columns ID, ObjectID, Description and
+                // Status.LookupName, in that order.
+                for (List<String> assessmentData : getAssessmentRows(context, rulebase.getName(), accountId)) {
                     String mobileMappingId = assessmentData.get(0);
                     String objectId = assessmentData.get(1);
                     String description = assessmentData.get(2);
@@ -160,37 +173,47 @@
             }
         }
 
+        if (rightnowAccountId == null && noAccountError != null)
+            throw noAccountError;
+
         return new Object[]{retList, rightnowAccountId};
     }
 
     /**
-     * Runs the two queries in order, since the second needs the account id from the first. Throws
-     * OPA-RN-119 when the login matches no account; otherwise it returns the assessment rows with
-     * a one-element row holding the account id inserted at index 0.
-     */
-    private static List<List<String>> getRulebaseAssessmentDetails(String accountName, ConnectorMapping dataMapping, InterviewRulebase rulebase) throws IOException, HubStorageException {
+     * Builds the connector context shared by the two queries of one deployment.
+     */
+    private static ConnectorContext createConnectorContext(ConnectorMapping dataMapping, InterviewRulebase rulebase) throws IOException, HubStorageException {
         HubDataSourceConnectorProperties connectorProperties = new HubDataSourceConnectorProperties();
         // Connector settings are read from the configuration service on each call.
         String apiVersion = ServiceLocator.getInstance().getConfigPropertyService().getOSvC_ConnectApiVersionString();
         boolean allowDupEmails = ServiceLocator.getInstance().getConfigPropertyService().getOSvC_AllowDuplicateEmails();
         int maxFileNameLength = ServiceLocator.getInstance().getConfigPropertyService().getOSvC_MaxFileNameLength();
-        ConnectorContext context = new ConnectorContext(dataMapping, rulebase, MobileRulebaseCache.getVelocityEngine(),
+        return new ConnectorContext(dataMapping, rulebase, MobileRulebaseCache.getVelocityEngine(),
                 apiVersion, allowDupEmails, maxFileNameLength, connectorProperties);
+    }
+
+    /**
+     * Looks up the account id by login. Returns null when the login matches no account, which is
+     * an expected answer for a single deployment; failed requests still throw.
+     */
+    private static String findAccountId(ConnectorContext context, String accountName) throws IOException {
         String getAccountIdSoapRequest = writeGetAccountIdSoapRequest(context, accountName);
         List<List<String>> getAccountIdResponse = sendAndParseSoapRequest(context, getAccountIdSoapRequest);
         if (getAccountIdResponse.isEmpty())
-            throw new ServiceCloudConnectorError("OPA-RN-119", "No associated account in Service Cloud for mobile user '" + accountName + "'.");
-
-        String accountId = getAccountIdResponse.get(0).get(0);
-        String getAssessmentsSoapRequest = writeGetAssessmentsSoapRequest(context, rulebase.getName(), accountId);
-        // Copied into a fresh ArrayList so that the account id row can be inserted at the front.
-        List<List<String>> accountIdAndAssessmentsData = new ArrayList<List<String>>(sendAndParseSoapRequest(context, getAssessmentsSoapRequest));
-        List<String> listForAccountId = new ArrayList<String>();
-        listForAccountId.add(accountId);
-        accountIdAndAssessmentsData.add(0, listForAccountId);
-
-        return accountIdAndAssessmentsData;
-    }
+            return null;
+
+        return getAccountIdResponse.get(0).get(0);
+    }
+
+    /**
+     * Fetches the open and cancelled assessments of one account for the given rulebase, one row
+     * per assessment.
+     */
+    private static List<List<String>> getAssessmentRows(ConnectorContext context, String rulebaseName, String accountId) throws IOException {
+        String getAssessmentsSoapRequest = writeGetAssessmentsSoapRequest(context, rulebaseName, accountId);
+        return sendAndParseSoapRequest(context, getAssessmentsSoapRequest);
+    }
+
     /**
      * Sends one QueryCSV request and parses the rows. A 500 status becomes OPA-RN-109, carrying
      * the error parsed from the body; any other non-200 status becomes OPA-RN-110, with the status
